Account requests do not always tell the caller how they ended. When fetching the user, loading onboarding questions or topics, saving onboarding choices or deleting the account fails, the error that reaches the caller leaves out the server's error response, so a screen has nothing specific to show. Worse, when a sign-in, SSO discovery or profile update returns a successful status without a body, no callback runs and the screen can wait forever. Every failure should carry the server's error response, and a successful status without a body should be reported as an error. Successful results must stay as they are.

The job of this repository is to turn each pair of response and status into one of its callbacks, and at present it follows two different rules for doing so. One group of methods always calls back but drops information on failure. The other group keeps the information but can end without calling anything. I want one rule that has neither gap.

The first group is getUser, getUserFromSSO, getOnBoardingQuestions, fetchTopics and updateOnBoarding. Each one tests status.isSuccessful together with a non-null response, and otherwise calls callback(null, Error(status)). The status object also has an errorResponse, which processEditUserResponse already passes as the second argument of Error. So the detail is available at the moment of failure, and these five methods simply do not hand it on.

The second group is idpDiscovery, processLoginResponse, processAuthenticationResponse and processEditUserResponse. They enter their success branch on status.isSuccessful alone and then use response?.let. If response is null, the let body is skipped, and the else branch is not reached either, because the when has already chosen its branch. The method returns without having called anything.

Take updateName as an example, with a status whose isSuccessful is true and a null response. Its result goes to processEditUserResponse, where the safe call does nothing, so neither preferences.saveUser nor callback runs. With the new code the same pair fails the combined condition, and the caller receives null together with Error(status, status.errorResponse). Nothing is saved in that case, which is right because there is no user to save.

Now take getUser with an unsuccessful status, a null response and an errorResponse that explains the refusal. Today the caller receives null and Error(status), and the explanation is lost. Afterwards it receives null and Error(status, status.errorResponse). With a successful status and a real body it receives response.data and a null error, both before and after.

For the methods whose success path is short, I put the rule in a private generic function, processResponse. It takes the response, the status, the caller's callback and an onSuccess block. The block runs only with a non-null body, so it can use the body without safe calls. All other pairs go to callback with the full error. The five fetch and onboarding methods then state only what they pass on: it.data for the two user lookups, and the whole response for the rest.

I considered just adding the second argument in each of the five methods. That would close the information gap, but it would leave five copies of the same when, and copies like these are how the two rules drifted apart. With a shared function, a later method in this class gets complete reporting by default. The function stays private, so nothing in the repository's public surface changes.

I do not push the three SSO-aware handlers through the same function. Their success branches contain further decisions about idpForced and idpDisconnected, and moving them would re-indent a lot of logic that has nothing to do with this problem. Tightening the branch condition to status.isSuccessful && response != null is enough there. The plain let that remains keeps the inner code exactly where it is, and the null check makes its receiver non-null.

In those three handlers a null body now falls through to the else branch of the same when. That branch should already build the error with errorResponse, as the one in processEditUserResponse does, and I will confirm this for each handler. For sign-in the report goes to the main callback and not to callbackSSO, because callbackSSO in processLoginResponse takes a non-null LoginResponseDto and there is none to give. In idpDiscovery the only callback is callbackSSO, and its first parameter is nullable.

processEditUserResponse keeps its order: it saves the user to preferences first and then calls back, so a caller that reads preferences inside its callback still finds the new user. updateOnBoarding also returns a UserResponseDto, and it would be tempting to send it through processEditUserResponse as well. That would start saving the user after onboarding, which is a different decision, and the comment on that method says that the result is returned unsaved. It therefore goes straight through processResponse.

deleteUserAccount needs care because it judges success by the response alone. A non-null response means callback(null), whatever status.isSuccessful says, and a null response means failure. I keep that test as it is, since changing which deletions count as successful is not part of this need. Only the error changes: it now includes status.errorResponse. Its callback has a single parameter, so it does not fit the shape of processResponse, and a direct call is clearer.

A successful status without a body gives an Error built from a successful status. That looks odd, but it is what getUser and its siblings already do for this pair, so the sign-in and profile methods now agree with them. errorResponse is probably null in that situation, and the Error constructor has to accept that. A caller which derives its text only from the server's detail should have a general fallback message, and that is worth checking in the screens that show these errors.

Some replies do have a body but still lead to no call, such as an SSO discovery result in which no flag is set and mainMessage is null. I leave that alone. What such a reply means depends on the server, and calling it an error could put a failure message in front of someone whose address merely has no SSO. The need here concerns failed requests and missing bodies, and both can be decided without interpreting the content. Several comments do describe the old rules, including those on getUser, processLoginResponse and deleteUserAccount, so they have to be corrected along with the code.

Tests should use a fake webservice that hands chosen pairs to the callbacks. For each method that lost the detail, an unsuccessful status with a recognisable errorResponse should produce an error that contains it, deletion included. For login, authenticateWithEmailPassword, idpDiscovery and updateName, a successful status with a null response should produce exactly one call with a null result and a non-null error, and preferences must not be written. One success case per method should then confirm that the delivered value is the same as before, and that updateName still saves before it calls back.

@@ -69,14 +69,14 @@
      * On success, the flags are tested in a fixed order and only the first match calls back. For
      * example, a response with both idpForced and idpDisconnected set yields only
      * callbackSSO(data, null). The synthetic errors use code 0 and tell the cases apart by
-     * apiCode.
+     * apiCode. A successful status with a null response is reported like a failed request.
      */
     override fun idpDiscovery(email: String, callbackSSO: (LoginResponseDto?, Error?) -> Unit) {
         val requestDto = IDPDiscoveryRequestDto(IDPDiscoveryUserDto(email))
         webservice.idpDiscovery(requestDto) { response, status ->
             when {
-                status.isSuccessful -> {
-                    response?.let {
+                status.isSuccessful && (response != null) -> {
+                    response.let {
                         when {
                             it.data.idpForced == true -> {
                                 callbackSSO(it.data, null)
@@ -196,15 +196,11 @@
 
     /**
      * Success needs both a successful status and a non-null response, and only response.data is
-     * passed on. Failures build Error(status) without status.errorResponse, unlike the sign-in
-     * paths.
+     * passed on. Anything else reaches callback as an error that includes status.errorResponse.
      */
     override fun getUser(callback: (UserDto?, Error?) -> Unit) {
         return webservice.getUser { response, status ->
-            when {
-                status.isSuccessful  && (response != null) -> callback(response.data, null)
-                else -> callback(null, Error(status))
-            }
+            processResponse(response, status, callback) { callback(it.data, null) }
         }
     }
 
@@ -213,10 +209,7 @@
      */
     override fun getUserFromSSO(sessionToken: String, callback: (UserDto?, Error?) -> Unit) {
         return webservice.getUserFromSSO(sessionToken) { response, status ->
-            when {
-                status.isSuccessful  && (response != null) -> callback(response.data, null)
-                else -> callback(null, Error(status))
-            }
+            processResponse(response, status, callback) { callback(it.data, null) }
         }
     }
 
@@ -224,12 +217,13 @@
     /**
      * Shared by login, createAccount and omniAuthVerification. On success, the main-path handling
      * runs first and the SSO checks follow, so one response can trigger both callback and
-     * callbackSSO. A successful status with a null response triggers neither callback.
+     * callbackSSO. A successful status with a null response is reported to callback as an error,
+     * and callbackSSO is not called for it.
      */
     private fun processLoginResponse(onlyAuthenticate: Boolean = false, response: LoginDataResponseDto?, status: Status, callback: (LoginResponseDto?, Error?) -> Unit, callbackSSO: (LoginResponseDto, Error?) -> Unit) {
         when {
-            status.isSuccessful -> {
-                response?.let { it ->
+            status.isSuccessful && (response != null) -> {
+                response.let { it ->
                     if(onlyAuthenticate){
                         //Checks if the login session is for the currently signed-in user.
 
@@ -272,31 +266,40 @@
 
     /**
      * Saves it.data to preferences, then passes the whole response, not just the data, to
-     * callback. A successful status with a null response calls nothing.
+     * callback. A successful status with a null response saves nothing and is reported as an
+     * error.
      */
     private fun processEditUserResponse(response: UserResponseDto?, status: Status,  callback: (UserResponseDto?, Error?) -> Unit) {
+        processResponse(response, status, callback) {
+            preferences.saveUser(it.data)
+            callback(it, null)
+        }
+    }
+
+    /**
+     * Shared by the calls that have no SSO outcome. onSuccess runs only for a successful status
+     * with a non-null response, and it is responsible for calling back with the result. Every
+     * other combination reaches callback as an error that includes status.errorResponse, so each
+     * request ends in a report to the caller.
+     */
+    private fun <R : Any, T> processResponse(
+        response: R?,
+        status: Status,
+        callback: (T?, Error?) -> Unit,
+        onSuccess: (R) -> Unit
+    ) {
         when {
-            status.isSuccessful -> {
-                response?.let { it ->
-                    preferences.saveUser(it.data)
-                    callback(response, null)
-                }
-            }
+            status.isSuccessful && (response != null) -> onSuccess(response)
             else -> callback(null, Error(status, status.errorResponse))
         }
     }
 
-
-
-    /**
-     * Passes the whole response rather than a data field. Errors omit errorResponse.
+    /**
+     * Passes the whole response rather than a data field. Errors include errorResponse.
      */
     override fun getOnBoardingQuestions(kind: String, callback: (OnboardingQuestionsDto?, Error?) -> Unit) {
         return webservice.getOnBoardingQuestions(kind) { response, status ->
-            when {
-                status.isSuccessful && (response != null) -> callback(response, null)
-                else -> callback(null, Error(status))
-            }
+            processResponse(response, status, callback) { callback(it, null) }
         }
     }
 
@@ -306,10 +309,7 @@
      */
     override fun fetchTopics(kind: String, callback: (TopicsResponseDto?, Error?) -> Unit) {
         return webservice.fetchTopics(kind) { response, status ->
-            when {
-                status.isSuccessful && (response != null) -> callback(response, null)
-                else -> callback(null, Error(status))
-            }
+            processResponse(response, status, callback) { callback(it, null) }
         }
     }
 
@@ -324,10 +324,7 @@
             selectedItems
         )
         return webservice.updateOnBoarding(params) { response, status ->
-            when {
-                status.isSuccessful && (response != null) -> callback(response, null)
-                else -> callback(null, Error(status))
-            }
+            processResponse(response, status, callback) { callback(it, null) }
         }
     }
 
@@ -376,8 +373,8 @@
      */
     private fun processAuthenticationResponse(response: LoginDataResponseDto?, status: Status, callback: (LoginResponseDto?, Error?) -> Unit, callbackSSO: (LoginResponseDto, Error?) -> Unit) {
         when {
-            status.isSuccessful -> {
-                response?.let { it ->
+            status.isSuccessful && (response != null) -> {
+                response.let { it ->
                     callback(it.data, null)
                     if (it.data.idpForced == true) {
                         callbackSSO(it.data, null)
@@ -394,7 +391,7 @@
     /**
      * Success is judged by whether response is non-null, not by status.isSuccessful.
      * callback(null) means the deletion went through, and any failure is reported as
-     * Error(status).
+     * Error(status, status.errorResponse).
      */
     override fun deleteUserAccount(callback: (Error?) -> Unit
     ) {
@@ -402,7 +399,7 @@
             when(response != null) {
                 true -> callback(null)
                 false -> callback(
-                    Error(status))
+                    Error(status, status.errorResponse))
             }
         }
     }
